The mainland privacy policy shows a website link next to the account name only for a predefined account, and that link always has the same fixed address. An app that sets its own custom account gets no link at all. Let callers of the builder optionally supply the website to link in that policy. Output must stay the same for callers who supply none.

In the mainland privacy policy branch, create() fills the [website] placeholder with one of two fixed results. If customAccount is set, the text is empty. Otherwise it is an anchor with a built-in address, whose visible text is the account-name placeholder that the next replace fills in. The empty text makes sense as a default, because the built-in address belongs to the predefined accounts and would be wrong for somebody else's. The cause of the gap is that the builder holds a custom name and email but has nowhere to keep a custom website.

I want a separate optional setter, setWebsite, and not a fourth parameter on setCustomPolicyAccount. That method already has a deprecated two-argument form, and another overload would make the family harder to read. A separate setter also works with setPolicyAccount, so a predefined account can point to a different page, and the order of the calls does not matter as long as they all run before create(). PrivatePolicyContentDialog calls setCustomPolicyAccount with three arguments, and that call stays valid. Offering the website through that dialog's bundle is probably a separate step.

The choice of address becomes: the caller's website first, then the built-in address when customAccount is null, then nothing. Take the custom account "Foo" with isCNAccount true and the privacy policy type. Today [website] becomes empty text, and it still does when no website is set. With a website set, it becomes the same bracketed anchor as for a predefined account, with the caller's address in href and "Foo" as the visible text. The anchor still contains the account-name placeholder, so the website replace has to stay ahead of the account replace, and the comment there should keep saying so.

The address goes into a double-quoted HTML attribute, so ampersands and double quotes have to be written as entities. A query of a=1&b=2 ends up in the markup as a=1&amp;b=2, which the web view reads back as the intended address. The built-in address contains neither character, so predefined accounts get exactly the markup they get now. The setter trims its argument and treats null or blank text as not set, so an empty configuration value falls back to the default and does not produce a link that leads nowhere. The address is not validated, so the setter's documentation should ask for a complete one including the scheme.

The option affects the mainland privacy policy only, since that is the branch that fills [website], and the documentation should say that too. Tests should pin down four cases for that policy: a custom account with and without a website, and a predefined account with and without one. Two more are worth having: a blank website giving the same output as none, and an address with an ampersand being escaped once.

@@ -33,6 +33,7 @@
     private var account: EwPolicySDK.PolicyAccount? = null
     private var customAccount: String? = null
     private var email: String? = null
+    private var website: String? = null
 
     private var isCNAccount: Boolean = false
 
@@ -67,6 +68,15 @@
     fun setCustomCNPolicyAccount(account: String, email: String, briefAccount: String) = setCustomPolicyAccount(account, email, true)
 
     /**
+     * 设置国服隐私政策中主体名称旁的官网链接，需传入包含协议头的完整网址
+     *
+     * 仅对国服隐私政策生效。未设置或传入空白时，自定义主体不显示链接，预定义主体显示默认官网
+     */
+    fun setWebsite(website: String?) = apply {
+        this.website = website?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 设置隐私政策类型（PRIVACY_POLICY=1=隐私政策；TERMS_OF_SERVICE=2=用户协议）
      */
     fun setContentType(@ContentType type: Int) = apply {
@@ -89,12 +99,20 @@
                 .orEmpty()
                 .replace("[ixtafen]", customPolicyAccount)
         } else if (isCNAccount) { // 国服隐私
-            // For a custom account, [website] is replaced with empty text. For a predefined
-            // account it becomes a link whose [ixtafen] text is filled by the next replace, so
-            // these two replaces must stay in this order.
+            // A website set by the caller is linked for any account. Without one, a predefined
+            // account links to the default site and a custom account gets no link.
+            val websiteUrl = website
+                ?: "https://www.policy-owner.example/".takeIf { customAccount == null }
+            val websiteLink = websiteUrl?.let { url ->
+                // The address sits in a double-quoted HTML attribute.
+                val href = url.replace("&", "&amp;").replace("\"", "&quot;")
+                "（<a target=\"_blank\" href=\"$href\">[ixtafen]</a>）"
+            }.orEmpty()
+            // The [ixtafen] text of the link is filled by the second replace, so these two
+            // replaces must stay in this order.
             PolicyFileUtil.readRawFile(context, R.raw.ew_policy_cn_policy)
                 .orEmpty()
-                .replace("[website]", customAccount?.let { "" }?: "（<a target=\"_blank\" href=\"https://www.policy-owner.example/\">[ixtafen]</a>）")
+                .replace("[website]", websiteLink)
                 .replace("[ixtafen]", customPolicyAccount)
         } else if (PRIVACY_POLICY != type) { // 国际协议
             PolicyFileUtil.readRawFile(context, R.raw.ew_policy_gp_terms)
